A subject card on the exam right list can show either average accuracy or mastery. The check for an empty card looks only at the category list and the mastery fields. So a subject that has an average accuracy but no categories or mastery data shows the empty placeholder, even when accuracy is the metric being displayed, and a real result is hidden.

Such cards should appear in full. The metric should also be settled once per card, so that the empty check, summary and category rows cannot disagree. Mastery cards, WORK_PAPER cards and the categories left out today must behave as before.

The adapter has two metrics. A card uses `avgAccuracy` when `isDfl` is set or when `typeName` equals the localized `hkat` text, and otherwise it uses the mastery fields. That rule is written out where the summary is bound, and again three times inside `addMasterView`: once in the condition that filters categories, and once in each of the two branches that bind a row.

The one place that should know the rule and does not is the empty check at the top of `convert`. It asks whether `categoryMasterStatistics`, `masterDegree`, `masterDegreeName` and `masterDegreePhase` are all missing, and it never looks at `avgAccuracy`. For a mastery card that is right, because those fields are what the card displays. For an accuracy card it tests the wrong data, since the number the summary would show is not among the things that count.

A concrete case shows the effect. Take a MATH item with `isDfl` true, an empty `dataType`, an `avgAccuracy` of 80, a null category list and all three mastery fields null. Under the present condition all four tests hold, so `titleAtv`, `progress` and `status` are set to gone and the card becomes a placeholder, although there is an accuracy of 80 to show. If the same item also had a `masterDegreePhase` of 1, the card would appear in full, which means that a field the accuracy summary does not use decides whether the accuracy is visible.

The cause is that the choice of metric is made too late and too often. By the time the summary branch works out that this is an accuracy card, the decision about emptiness has already been taken. I therefore want the choice made first, as a single `useAccuracy` value in `convert`, and everything after it to read that value. The comment about `typeName` having to match the `hkat` resource exactly belongs with that value, so it moves there.

The empty check then gains one more term: an accuracy card is empty only if `avgAccuracy` is null as well. For the MATH item, `useAccuracy` is true and `avgAccuracy` is not null, so the new term is false, `isEmptyCard` is false, and the full layout is used. The call to `addMasterView` receives an empty list through `orEmpty`, so the card has a summary and no rows, which is the honest picture of that data.

I considered replacing the mastery tests altogether on accuracy cards, so that only `avgAccuracy` and the category list would count. That would be stricter, but it would turn some cards that are shown in full today into placeholders, namely those with mastery data but no accuracy. Nothing here calls for that, so I only widen what counts as present. The existing principle that a single present field is enough stays intact.

Mastery cards must not be affected by the new term. When `useAccuracy` is false, the term is true whatever `avgAccuracy` holds, so the condition reduces to the four tests that exist now. That is deliberate: a mastery card that only has an `avgAccuracy` has nothing of its own metric to display, and the placeholder remains correct for it. The `"WORK_PAPER"` test stays as a separate alternative, so that data type still forces every card into the placeholder, even one with an accuracy.

An accuracy of 0 deserves a thought. It is not null, so a card whose only value is 0 now appears in full instead of as a placeholder. I think that is right, because a score of zero is a result and differs from having no result. I compare with `null` directly instead of calling `isNull`, because a plain comparison works whatever type `avgAccuracy` has, and the question really is only whether a value is present.

With the choice made in `convert`, `addMasterView` no longer needs the whole `item`. It needs the subject code for the category filter and the metric for the rows, so I pass exactly those two. It is a private function and the call in `convert` has to change with it, so nothing outside the class can depend on its parameters.

The body of `addMasterView` is also where the repetition does the most harm. Its outer condition only admits CHINESE and ENGLISH cards that are already in accuracy mode, yet the branch inside tests for accuracy mode again and carries a mastery alternative that can never run. The other outer branch then repeats the whole row binding. Anyone changing how a row looks would have to edit several copies, one of them dead, so I rewrite this as one loop: skip a hidden category, inflate a row, and bind it by the card's metric.

The filter itself becomes a small function, `isHiddenInAccuracyMode`, which takes the subject code and the category name. It keeps the same two subject codes and the same five string resources, and it is consulted only when `useAccuracy` is true. For a CHINESE card with `typeName` equal to `hkat` and two categories, one named with the `ywzs` text and one with a name outside the five, the present code adds a single row for the second category, and so does the new loop. With a null `avgAccuracy` on that category, `nameAtv` reads "-" in both versions.

I could have folded the summary and the rows into one shared ring helper as well, since both set a progress value, two gradient colours and a track colour. I decide against it, because the two read from different statistic classes, and on mastery cards they use different track colours, E0E0E0 for rows and EDEDED for the summary. A shared helper would need most of those values as parameters and would save little. Computing the colour once per row is enough to keep the two gradient ends equal.

Two comments would become wrong or incomplete without attention. The header says that `addMasterView` applies the metric choice per row, which stops being the case once `convert` decides for the card. The comment on `isDfl` says the dropped categories are matched in `addMasterView`, and it should point to the new function and mention that an accuracy on its own now keeps the card visible.

A test should bind cards and look at which views are visible. The main cases are an item with only `avgAccuracy`, which should be full with `isDfl` set or with the `hkat` type name, and a placeholder in mastery mode or with `"WORK_PAPER"`. An accuracy card with every field null should remain a placeholder. For the rows, I would check that the five names are dropped only for CHINESE and ENGLISH accuracy cards, that a MATH card keeps them, and that the rows stay in list order.

@@ -4,8 +4,9 @@
  * three adapter-wide fields before binding: dataType can force every card empty, isLabel toggles
  * the type label, and isDfl switches the metric. Values come from avgAccuracy with KnowUtil
  * colours when isDfl is set or typeName equals the hkat string; otherwise they come from
- * masterDegree with Utils.getGradeColor by phase. convert clears rightLl and then hands the
- * category list to addMasterView, which applies the same metric choice per row.
+ * masterDegree with Utils.getGradeColor by phase. convert makes that choice once per card and
+ * uses it for the empty check, the summary and, through addMasterView, every category row. It
+ * clears rightLl before handing the category list over.
  */
 package com.pl.aplusplatform.ui.exam.adapter
 
@@ -31,7 +32,8 @@
 class ExamRightAdapter : BaseQuickAdapter<SubjectMasterStatistic, BaseDataBindingHolder<ItemFragmentExamRightListBinding>>(R.layout.item_fragment_exam_right_list) {
     /**
      * When true, both the summary and the category rows use avgAccuracy, and CHINESE and ENGLISH
-     * cards drop the categories matched in addMasterView.
+     * cards drop the categories matched in isHiddenInAccuracyMode. A card without categories and
+     * mastery data is then still shown in full when it has an avgAccuracy.
      */
     var isDfl: Boolean = false
     /**
@@ -47,11 +49,16 @@
         // Rows are recycled, so category views inflated for a previous item must be removed;
         // otherwise they would pile up under the new ones.
         rightLl.removeAllViews()
+        // The typeName comparison is against the current localized hkat text, so the accuracy
+        // metric depends on typeName matching that resource exactly.
+        val useAccuracy = isDfl || item.typeName == getMovString(R.string.hkat)
         // A card counts as empty only when the category list and all three masterDegree fields are
-        // missing (null or empty) at once; a single present field is enough to show the full
-        // layout.
-        if ((item.categoryMasterStatistics.isNullOrEmpty() && item.masterDegree.isNull() && item.masterDegreeName.isNullOrEmpty() && item.masterDegreePhase.isNull())
-            || dataType == "WORK_PAPER") {
+        // missing (null or empty) at once and, on an accuracy card, avgAccuracy is null as well;
+        // a single present field is enough to show the full layout.
+        val isEmptyCard = item.categoryMasterStatistics.isNullOrEmpty() && item.masterDegree.isNull()
+                && item.masterDegreeName.isNullOrEmpty() && item.masterDegreePhase.isNull()
+                && (!useAccuracy || item.avgAccuracy == null)
+        if (isEmptyCard || dataType == "WORK_PAPER") {
             holder.setGone(R.id.titleAtv, true)
             holder.setGone(R.id.progress, true)
             holder.setGone(R.id.status, true)
@@ -71,9 +78,7 @@
             holder.setGone(R.id.emptyAiv, true)
             holder.setText(R.id.labelMrtv, item.typeName)
             val progress = holder.getView<CircleProgressView>(R.id.progress)
-            // The typeName comparison is against the current localized hkat text, so this branch
-            // depends on typeName matching that resource exactly.
-            if (isDfl || item.typeName == getMovString(R.string.hkat)) {
+            if (useAccuracy) {
                 //如果是默认分类 和 课堂练习的
                 holder.setText(R.id.titleAtv, getMovString(R.string.pjdfl))
                 holder.setText(R.id.imgAtv, getMovString(R.string.gfcpjdfl))
@@ -97,7 +102,7 @@
             }
 
             // orEmpty turns a null category list into no rows, rather than failing.
-            addMasterView(rightLl, item.categoryMasterStatistics.orEmpty(), item)
+            addMasterView(rightLl, item.categoryMasterStatistics.orEmpty(), item.subjectCode, useAccuracy)
 
         }
         holder.setText(R.id.itemAtv, Utils.getSubject2(item.subjectCode))
@@ -115,57 +120,44 @@
      * Each kept category inflates a CategoryItemView attached directly to rightLl, so rows appear
      * in list order. The caller must have cleared rightLl first.
      */
-    private fun addMasterView(rightLl: LinearLayout, categoryMasterStatistics: List<CategoryMasterStatistic>, item: SubjectMasterStatistic) {
-        categoryMasterStatistics.forEachIndexed { _, it ->
-            if ((item.subjectCode == "CHINESE" || item.subjectCode == "ENGLISH") && (item.typeName == getMovString(R.string.hkat) || isDfl)) {
-                if (it.categoryName == getMovString(R.string.ywzs) || it.categoryName == getMovString(R.string.say) || it.categoryName == getMovString(R.string.say1)
-                        || it.categoryName == getMovString(R.string.ywywzs) || it.categoryName == getMovString(R.string.ywsay)) {
-
-                } else {
-                    // Here the category is kept: its name goes in valueAtv and the chosen metric
-                    // in nameAtv and the ring.
-                    val inflate = CategoryItemViewBinding.inflate(LayoutInflater.from(context), rightLl, true)
-                    inflate.valueAtv.text = it.categoryName
-                    if (isDfl || item.typeName == getMovString(R.string.hkat)) {
-                        inflate.nameAtv.text = it.avgAccuracy.toNullString("-")
-                        inflate.progress.setProgress(it.avgAccuracy.toNullDouble().toFloat())
-                        inflate.progress.setStartColor(KnowUtil.getKonwColor(it.avgAccuracy.toNullDouble()))
-                        inflate.progress.setEndColor(KnowUtil.getKonwColor(it.avgAccuracy.toNullDouble()))
-                        inflate.progress.setTrackColor(KnowUtil.getKonwBgColor(it.avgAccuracy.toNullDouble()))
-                    } else {
-                        inflate.nameAtv.text = it.masterDegreeName.toNullString("-")
-                        // In mastery mode, the per-category masterDegree and masterDegreePhase are
-                        // used directly, with the lighter E0E0E0 track rather than the summary's
-                        // EDEDED.
-                        inflate.progress.setProgress(it.masterDegree.toFloat())
-                        inflate.progress.setStartColor(Utils.getGradeColor(context, it.masterDegreePhase))
-                        inflate.progress.setEndColor(Utils.getGradeColor(context, it.masterDegreePhase))
-                        inflate.progress.setTrackColor(ResUtil.getColor(R.color.colorE0E0E0))
-
-                    }
-                }
+    private fun addMasterView(rightLl: LinearLayout, categoryMasterStatistics: List<CategoryMasterStatistic>, subjectCode: String?, useAccuracy: Boolean) {
+        categoryMasterStatistics.forEach {
+            if (useAccuracy && isHiddenInAccuracyMode(subjectCode, it.categoryName)) {
+                return@forEach
+            }
+            // The name goes in valueAtv and the card's metric in nameAtv and the ring.
+            val inflate = CategoryItemViewBinding.inflate(LayoutInflater.from(context), rightLl, true)
+            inflate.valueAtv.text = it.categoryName
+            if (useAccuracy) {
+                val accuracy = it.avgAccuracy.toNullDouble()
+                val color = KnowUtil.getKonwColor(accuracy)
+                inflate.nameAtv.text = it.avgAccuracy.toNullString("-")
+                inflate.progress.setProgress(accuracy.toFloat())
+                inflate.progress.setStartColor(color)
+                inflate.progress.setEndColor(color)
+                inflate.progress.setTrackColor(KnowUtil.getKonwBgColor(accuracy))
             } else {
-                // Other subjects, or mastery mode, draw every category with the same metric choice
-                // as the summary ring.
-                val inflate = CategoryItemViewBinding.inflate(LayoutInflater.from(context), rightLl, true)
-                inflate.valueAtv.text = it.categoryName
-                if (isDfl || item.typeName == getMovString(R.string.hkat)) {
-                    inflate.nameAtv.text = it.avgAccuracy.toNullString("-")
-                    inflate.progress.setProgress(it.avgAccuracy.toNullDouble().toFloat())
-                    inflate.progress.setStartColor(KnowUtil.getKonwColor(it.avgAccuracy.toNullDouble()))
-                    inflate.progress.setEndColor(KnowUtil.getKonwColor(it.avgAccuracy.toNullDouble()))
-                    inflate.progress.setTrackColor(KnowUtil.getKonwBgColor(it.avgAccuracy.toNullDouble()))
-                } else {
-                    inflate.nameAtv.text = it.masterDegreeName.toNullString("-")
-                    inflate.progress.setProgress(it.masterDegree.toFloat())
-                    inflate.progress.setStartColor(Utils.getGradeColor(context, it.masterDegreePhase))
-                    inflate.progress.setEndColor(Utils.getGradeColor(context, it.masterDegreePhase))
-                    inflate.progress.setTrackColor(ResUtil.getColor(R.color.colorE0E0E0))
-
-                }
+                // Rows use the E0E0E0 track, unlike the summary's EDEDED.
+                val color = Utils.getGradeColor(context, it.masterDegreePhase)
+                inflate.nameAtv.text = it.masterDegreeName.toNullString("-")
+                inflate.progress.setProgress(it.masterDegree.toFloat())
+                inflate.progress.setStartColor(color)
+                inflate.progress.setEndColor(color)
+                inflate.progress.setTrackColor(ResUtil.getColor(R.color.colorE0E0E0))
             }
         }
+    }
 
+    /**
+     * Categories that CHINESE and ENGLISH cards leave out when they show avgAccuracy. Names are
+     * compared with the current localized texts.
+     */
+    private fun isHiddenInAccuracyMode(subjectCode: String?, categoryName: String?): Boolean {
+        if (subjectCode != "CHINESE" && subjectCode != "ENGLISH") {
+            return false
+        }
+        return categoryName == getMovString(R.string.ywzs) || categoryName == getMovString(R.string.say) || categoryName == getMovString(R.string.say1)
+                || categoryName == getMovString(R.string.ywywzs) || categoryName == getMovString(R.string.ywsay)
     }
 
 
